A source name that contains a space, such as "Café Radio", is probably cut at the space. Only the first word is taken as the text, and the rest fails as extra tokens. The command should accept multi-word names, since real source names often have spaces.

The text is read with a single `nextArgOrEmpty(params)` call, and `requireNoMoreTokens(params, cs)` follows soon after. Because `params` is a `StringTokenizer`, a name typed as two words probably arrives as two tokens. The first becomes `text_characters` and the second makes the no-extra-tokens check fail. So "Café Radio", the very name the byte-limit comment holds up as allowed, probably cannot be sent without quoting, if quoting is supported at all. Today it gives `text_characters` = "Café" (5 bytes), and then an error for "Radio". With the new lines, the remaining tokens are appended to the first word with one space each. That gives "Café Radio", which is 11 bytes and passes the `bytes.length > 11` check. "Bedroom Hi-Fi" becomes 13 bytes and is still refused with the same "Text too long" message.

The text is the last argument, so joining everything after it is unambiguous and needs no new syntax. I join only when the first text token is non-empty. When it is empty there are probably no tokens left anyway, and the empty-name case behaves as it does now. Joining happens before the UTF-8 length check, so the 11-byte limit applies to the whole name, not to its first word. Each further token is read with `nextArg(params)`, the same call used for the other arguments, so any handling it does stays consistent. Its `CommandArgumentException` is already caught by the surrounding try, which returns false.

One consequence is that runs of whitespace collapse to a single space, because the tokenizer drops them. That is acceptable for a name limited to 11 bytes. `requireNoMoreTokens` stays in place; after the join it finds nothing left. A trailing extra argument is now treated as part of the name rather than rejected, and this is the intended difference. The header comment describing the parse order needs to say that the text takes the rest of the line.

A test should check that "Café Radio" reaches `setSourceName` as one string and that "Bedroom Hi-Fi" is still refused. It should also check that a single-word name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks one packet of a source name and sends it to each media transport application resolved
  * from the first token. Parsing follows a strict order: application, media link group 0 to 255,
- * which-name identification 0, 1 or 2, total packets and packet index each 0 to 7, then the text.
+ * which-name identification 0, 1 or 2, total packets and packet index each 0 to 7, then the text,
+ * which takes every remaining token joined by single spaces so that names may contain spaces.
  * The text's UTF-8 byte length is checked before the no-extra-tokens check. A too-long text or an
  * encoding failure is answered as a bad request and ends the command. Otherwise setSourceName is
  * called per element with the session's command info.
@@ -54,6 +55,15 @@
             total_packets = requireIntRange(nextArg(params), cs, "<total-packets>", 0, 7);
             packet_index = requireIntRange(nextArg(params), cs, "<packet-index>", 0, 7);
             text_characters = nextArgOrEmpty(params);
+            // A name may contain spaces. Any tokens left after the first word of the text are
+            // joined to it with a single space, so "Café Radio" arrives as one 11-byte name.
+            if (text_characters.length() > 0) {
+                StringBuilder joined = new StringBuilder(text_characters);
+                while (params.hasMoreTokens()) {
+                    joined.append(' ').append(nextArg(params));
+                }
+                text_characters = joined.toString();
+            }
             try {
                 // The limit is 11 bytes of UTF-8, not 11 characters. "Café Radio" is 10 characters
                 // and 11 bytes, so it passes. "Bedroom Hi-Fi" is 13 bytes and is refused before
